The government inspection screen describes each tab in two separate lists, one for fragments and one for titles, and a comment asks maintainers to keep them the same length and in the same order. Nothing enforces that. Adding, removing or moving a tab means changing both lists in step, and a slip puts a title over the wrong page or fails when a title is looked up. Please make each tab a single thing to declare, so a title cannot drift from its page. The tabs, their order, their titles and the switching behaviour must stay as they are.

The screen has two tabs, and each one is spread over two fields. The fragments list holds the pages and the titles list holds the labels, and the only thing joining them is the position. initView fills titles with two strings, then fills fragments with two instances, and the reader has to pair the first with the first and the second with the second. The comment on titles admits the weakness: both lists must keep the same length and order. That is a rule the compiler could carry for us, yet today it rests on whoever touches the method next.

The pager adapter shows why this matters. getCount takes its answer from fragments, getItem reads fragments, but getPageTitle reads titles. Suppose someone adds a third fragment and forgets the title. getCount then returns 3, and asking for the title at position 2 calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException. The opposite slip, a third title without a fragment, is quieter: the count stays 2 and the extra title never appears. Swapping the order in only one of the lists is quieter still, since both tabs work but each one carries the other's label.

The cause is that one concept is stored as two parallel collections. I want one entry per tab, holding both its title and its fragment, kept in a single list. The count, the page and the label then all come from the same list, so a mismatch in length or order is no longer something the code can express. I call the entry TabPage and make it a small private static nested class with two final fields and a constructor that requires both values. It needs nothing from the enclosing activity, which is why it is static.

The code suggests a couple of alternatives. One is to keep both lists and check in initView that their sizes agree, but that only catches the length problem, at run time, and says nothing about order. Another is a helper that adds to both lists in one call; it tidies the construction but leaves two fields that any later line can still alter separately. A map from title to fragment would pair them, but the adapter works by position and a map is awkward to index. The small holder class removes the rule instead of guarding it.

Taking position 1 as an example, the present lines return the record fragment from fragments.get(1) and "检查记录" from titles.get(1), two independent lookups that happen to agree. With the single list, pages.get(1) is one entry built from "检查记录" and GovernmentInspectRecordFragment.newInstance(), so getItem hands back its fragment and getPageTitle its title. Position 0 gives "检查任务" with the task fragment in the same way before and after, and getCount is 2 in both versions. The user sees no difference.

One detail of initialisation deserves care. At present fragments is created afresh inside initView, while titles is created once with the activity object. If initView ever ran twice on the same instance, titles would grow to four entries while fragments stayed at two. I keep the creation of the new list inside initView, as fragments has it, so a second run would start from an empty list and again end with two pages. A final field filled in initView would look neater, but it would turn that same case into four pages, which is a worse result than today's.

The page change listener also reads fragments by position in order to call tabClick, so it has to move to the new list too. It keeps calling tabClick on the very instance that was created in initView for that position, after super.onPageSelected as now. The entry's field is typed as BaseFragment, the element type the old list had, so tabClick stays callable and getItem can still return the value as a Fragment without a cast.

Two comments become false and need attention. The one on titles describes a rule that disappears with the field, so the new list gets a comment saying what an entry is and that list order is tab order. The description at the top of the file says that initView builds the fragments and titles in matching order, and it should speak of one page entry per tab instead. Nothing outside the class is affected: both old fields are private, and RiskGriddingActivity only starts this activity by its class.

A test worth having would open the screen and check that the adapter reports two pages, that position 0 is titled "检查任务" and supplies a GovernmentInspectTaskFragment, and that position 1 is titled "检查记录" and supplies a GovernmentInspectRecordFragment. Asserting title and fragment type together for each position pins down the pairing itself, which is the property at stake here. A further check that selecting position 1 reaches tabClick on the record fragment would cover the listener, though that probably needs a way to observe the call.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages, the inspection task list and the inspection record list, in a ViewPager
- * linked to a TabLayout. initView builds the fragments and titles in matching order, hands them to
- * a FragmentPagerAdapter, and calls tabClick on a page whenever the user switches to it.
+ * linked to a TabLayout. initView builds one TabPage per tab, pairing its title with its fragment,
+ * hands the pages to a FragmentPagerAdapter, and calls tabClick on a page's fragment whenever the
+ * user switches to it.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -28,22 +29,18 @@
     @ViewInject(id = R.id.viewpager)
     private ViewPager viewPager;
 
-    private ArrayList<BaseFragment> fragments;
-
     /**
-     * Tab titles, indexed like fragments; getPageTitle reads them by position, so both lists must
-     * keep the same length and order.
+     * The tabs in display order. The pager adapter and the page change listener both look a tab up
+     * here by its position.
      */
-    private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<TabPage> pages;
 
     @Override
     public void initView() {
         setTitleStr("政府专项检查");
-        fragments = new ArrayList<>();
-        titles.add("检查任务");
-        titles.add("检查记录");
-        fragments.add(GovernmentInspectTaskFragment.newInstance());
-        fragments.add(GovernmentInspectRecordFragment.newInstance());
+        pages = new ArrayList<>();
+        pages.add(new TabPage("检查任务", GovernmentInspectTaskFragment.newInstance()));
+        pages.add(new TabPage("检查记录", GovernmentInspectRecordFragment.newInstance()));
 
 
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -53,17 +50,17 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public @Nullable CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         // Builds the tabs from the adapter's page titles and links tab taps to page changes.
@@ -74,7 +71,7 @@
                 super.onPageSelected(position);
                 // Lets the newly shown fragment react to being selected, whether it was reached by
                 // swipe or by tab tap.
-                fragments.get(position).tabClick();
+                pages.get(position).fragment.tabClick();
             }
         });
     }
@@ -84,4 +81,20 @@
         activity_theme = APP_THEME.WHITE_THEME;
         activity_layoutId = R.layout.activity_into_well_approval;
     }
+
+    /**
+     * One tab of the screen: the title shown in the TabLayout and the fragment shown in the
+     * ViewPager while that tab is selected.
+     */
+    private static class TabPage {
+
+        private final String title;
+
+        private final BaseFragment fragment;
+
+        TabPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
